The courier screen where a seller enters a tracking number keeps the same facts and rules in more than one place. The typed number lives both in its input field and in a separate copy that must be kept in step. The rule for closing on a successful result is written out twice, closing the popup is repeated per background, and one-time popup setup is tangled with showing it. Simplify this so each has one home. Validation order, messages, the choice of submit call and the result returned must not change.

The screen's job is small: take a tracking number, take a courier, submit both for an order and close on success. The code that does it is longer than that job needs, mostly because several facts are held or stated twice. None of it misbehaves today as far as I can tell from these lines, so this is purely a matter of making the class harder to break the next time somebody touches it.

The largest piece is the tracking number. bindListeners attaches a TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged does one thing: it stores the trimmed text in the expressNumber field. That field is then read by checkInput and by the two presenter calls. So the input widget already holds the value, and the activity holds a second copy that is right only for as long as the listener keeps running on every change.

Nothing on this screen reacts to typing. There is no live validation, no button that becomes enabled, no counter. The value matters only at the moment of submitting, so the natural thing is to ask the EditText for it then. I put that in a small private getExpressNumber that returns the field's text, trimmed, and drop both the copy and the watcher. The Editable and TextWatcher imports go with them, since the chained getText().toString() call needs neither type by name.

I considered keeping the watcher and only hiding its empty methods behind a named nested class. That would tidy the look of bindListeners but leave the real awkwardness, two holders of one value, exactly where it is. Reading on demand removes the question of whether they agree.

The trimming has to survive, because checkInput relies on it. If the user types two spaces, the present onTextChanged stores "", TextUtils.isEmpty is true, and the tracking-number toast appears. With the new getter the field still contains two spaces, the getter returns "", and the same branch is taken. If the user types " 7700123 ", the present code holds "7700123" after the last change and passes that to the presenter; the getter produces "7700123" from the same text, so the presenter receives the same string.

The untouched field is slightly different internally but not in effect. Today expressNumber starts out as null until the first change, while the getter gives "" for an empty field. TextUtils.isEmpty treats both alike, so the first check fails either way, and neither value can reach the presenter because checkInput guards the submission. The one case where the two approaches could diverge is text already in the field before the listener is attached, which the copy would miss and the getter would see. The layout probably has no preset text, and if it did, reading what the user actually sees would be the sensible answer; still, it is worth a glance at the layout.

The second duplication is in the results. showBaseResult and showUpdateResult have the same body: when getCode() is 0, set RESULT_OK and finish. The comment on the second even says it is handled the same way as the first. A comment asserting that two blocks match is a good sign that there should be one block. Both now hand their argument to finishIfSuccessful, which holds the condition and its explanation.

Both view methods must stay, since they are overrides that the presenter side probably calls separately for its two submissions. For a result with code 0, either entry point still sets RESULT_OK and finishes; for a result with code 1, either one does nothing and the entered values stay on screen. SecondhandGoodsOrderDetailActivity builds an Intent for this activity and probably looks at that result, so keeping the success rule in one place also protects it from the two paths drifting apart.

Then there is onViewClicked. Its first two branches are one statement each, while the third nests a validation check and a branch on type inside a switch case. I move that into submitExpressInfo, with an early return when checkInput fails, so that the switch becomes a plain dispatcher. Inside, type equal to 1 still picks submitExpressOrder and every other value, including the 0 that stands for an absent setting, still picks submitExpress, with the arguments in the same order: company, number, order number. The generated view binding calls onViewClicked, so its name and signature stay put.

checkInput itself changes only in where it gets the number. It is public, so I keep it public with the same return type, and I keep the number check ahead of the company check. With both inputs missing, only the tracking-number message appears, as now. I thought about folding its two toast blocks into one as well, but each carries its own message and its own return, and compressing them would hide the order that the comment above the method explains.

showExpressPopup mixes two things: assembling the window once and showing it every time. The assembly takes up nearly the whole method and sits inside the null check, which makes the reuse rule easy to overlook. I move the assembly into buildExpressPopup, which returns a finished window, and leave showExpressPopup with the null check and the display call. The steps keep their present sequence: inflate, construct, set the background, then set the title, layout manager and adapter.

The popupWindow field still has to exist and still has to be filled only once, because onViewClick dismisses through it. In onViewClick the two background ids each have their own identical dismiss and break. Sharing one body under both case labels says directly that either background closes the window. That method has no caller in Java here that I know of and is probably wired from the popup layout, so its name and parameter are left alone.

The descriptive comments need attention too, or they would become false. The file's opening comment says a TextWatcher keeps the typed number in step, and the comment on the string fields describes expressNumber as a mirror of the EditText. Both have to describe reading the field at the time of need, and the remark about whitespace belongs next to the trimming in the getter.

If tests are written around this, they should pin outcomes rather than structure. With an untouched field or two spaces, submitting must show the tracking-number toast and make no presenter call. With " 7700123 " and no courier, the company toast must appear; once a courier is picked, the presenter must receive "7700123", through submitExpressOrder for type 1 and through submitExpress for type 0. Editing the number between a rejected attempt and a second one must submit the later text. Finally, code 0 through either result method must finish with RESULT_OK, a non-zero code must leave the screen open, and opening the courier popup twice must reuse one window.

@@ -3,18 +3,16 @@
  * for the order passed in the intent. initViews reads the order number and a mode flag, then asks
  * the presenter for the courier list. The list arrives in showExpressList and fills one adapter,
  * which is reused by a lazily built popup. Picking an entry comes back through onValue, while the
- * typed number is kept in step by a TextWatcher. On submit, checkInput must pass, and the mode
- * flag chooses which presenter call is made. A result with code 0 sets RESULT_OK and closes the
- * screen.
+ * typed number is read from its field when it is needed. On submit, checkInput must pass, and the
+ * mode flag chooses which presenter call is made. A result with code 0 sets RESULT_OK and closes
+ * the screen.
  */
 package com.quavifen.www.mine.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +67,10 @@
     private PopupWindow popupWindow;
 
     /**
-     * orderNumber comes from the intent and is null if the extra is missing. expressNumber mirrors
-     * the trimmed EditText text on every change. expressCompany is set only when a list entry is
-     * picked in onValue.
-     */
-    private String orderNumber,expressNumber,expressCompany;
+     * orderNumber comes from the intent and is null if the extra is missing. expressCompany is set
+     * only when a list entry is picked in onValue.
+     */
+    private String orderNumber,expressCompany;
     /**
      * Read from the intent with a default of 0. Only 1 selects submitExpressOrder; any other value
      * selects submitExpress.
@@ -106,23 +103,25 @@
 
     @Override
     public void showBaseResult(BaseBean result) {
-        // Only code 0 closes the screen. Any other code leaves the screen open with the entered
-        // values kept.
+        finishIfSuccessful(result);
+    }
+
+    @Override
+    public void showUpdateResult(BaseBean result) {
+        finishIfSuccessful(result);
+    }
+
+    /**
+     * Shared by both results. Only code 0 returns RESULT_OK and closes the screen. Any other code
+     * leaves the screen open with the entered values kept.
+     */
+    private void finishIfSuccessful(BaseBean result) {
         if (result.getCode() == 0) {
             setResult(RESULT_OK);
             finish();
         }
     }
 
-    @Override
-    public void showUpdateResult(BaseBean result) {
-        // Handled the same way as showBaseResult: code 0 returns RESULT_OK and finishes.
-        if (result.getCode() == 0) {
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
     /**
      * Errors produce no feedback here, and the screen stays as it is.
      */
@@ -133,24 +132,6 @@
 
     @Override
     protected void bindListeners() {
-        etExpressNumberDeliverGoods.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only input count as empty in checkInput, so "  "
-                // becomes "" and fails the first check.
-                expressNumber = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         expressAdapter.setListener(this);
 
     }
@@ -183,18 +164,33 @@
                 showExpressPopup();
                 break;
             case R.id.tv_deliver_goods:
-
-                // orderNumber is passed as read from the intent. The two submit calls differ only
-                // in the presenter method chosen by type.
-                if (checkInput()) {
-                    if (type==1) {
-                        getPresenter().submitExpressOrder(expressCompany, expressNumber, orderNumber);
-                    } else {
-                        getPresenter().submitExpress(expressCompany, expressNumber, orderNumber);
-                    }
-                }
-                break;
-        }
+                submitExpressInfo();
+                break;
+        }
+    }
+
+    /**
+     * Submits the entered values once checkInput passes. orderNumber is passed as read from the
+     * intent. The two submit calls differ only in the presenter method chosen by type.
+     */
+    private void submitExpressInfo() {
+        if (!checkInput()) {
+            return;
+        }
+        String expressNumber = getExpressNumber();
+        if (type == 1) {
+            getPresenter().submitExpressOrder(expressCompany, expressNumber, orderNumber);
+        } else {
+            getPresenter().submitExpress(expressCompany, expressNumber, orderNumber);
+        }
+    }
+
+    /**
+     * The tracking number as typed, trimmed so that whitespace-only input counts as empty in
+     * checkInput: "  " becomes "" and fails the first check.
+     */
+    private String getExpressNumber() {
+        return etExpressNumberDeliverGoods.getText().toString().trim();
     }
 
     /**
@@ -202,7 +198,7 @@
      * false. If both are empty, only the tracking-number message appears.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(expressNumber)) {
+        if (TextUtils.isEmpty(getExpressNumber())) {
             ToastUtils.showTextWithDuration(this, "请输入快递单号！", Toast.LENGTH_SHORT);
             return false;
         }
@@ -213,22 +209,29 @@
         return true;
     }
 
+    /**
+     * Sets up the view, background and RecyclerView of the courier window without showing it.
+     */
+    private PopupWindow buildExpressPopup() {
+        View conentView = LayoutInflater.from(this)
+                .inflate(R.layout.popup_myrecruit, null);
+        // 设置PopupWindow的View
+        PopupWindow window = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // 设置背景颜色
+        window.setBackgroundDrawable(AppUtils.getDrawable2(R.color.color_00_40));
+        TextView title = (TextView) conentView.findViewById(R.id.popMyRecruit_title);
+        RecyclerView recyclerView = (RecyclerView) conentView.findViewById(R.id.popMyRecruit_recy);
+
+        title.setText("选择快递");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(expressAdapter);
+        return window;
+    }
+
     private void showExpressPopup() {
-        // The view, background and RecyclerView setup run once. Later calls only show the existing
-        // window again.
+        // The window is built once. Later calls only show the existing window again.
         if (popupWindow == null) {
-            View conentView = LayoutInflater.from(this)
-                    .inflate(R.layout.popup_myrecruit, null);
-            // 设置PopupWindow的View
-            popupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // 设置背景颜色
-            popupWindow.setBackgroundDrawable(AppUtils.getDrawable2(R.color.color_00_40));
-            TextView title = (TextView) conentView.findViewById(R.id.popMyRecruit_title);
-            RecyclerView recyclerView = (RecyclerView) conentView.findViewById(R.id.popMyRecruit_recy);
-
-            title.setText("选择快递");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(expressAdapter);
+            popupWindow = buildExpressPopup();
         }
 
         // The window is anchored to the root layout ll_deliver_goods and centred over it.
@@ -242,8 +245,6 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.popMyRecruit_bg:
-                popupWindow.dismiss();
-                break;
             case R.id.popMyRecruit_bgg:
                 popupWindow.dismiss();
                 break;
